The unbind task's result handling has become hard to follow. onPostExecute nests the whole success path inside an else and a large try block. The dialog teardown is written out twice, and the same toast-from-string-resource call appears four times. The bobi-slot switch sits in the middle of the save logic. I want the task tidied so each step of handling a response reads on its own. Behaviour must stay exactly as it is: the same toasts, saves, refresh and field clearing for every response code and msg.

Today the task shows a progress dialog in onPreExecute. It calls ChildDao.unBind with the child's id and the pid in doInBackground, then does everything else in onPostExecute. That one method dismisses the dialog and checks the code. It parses the JSON and branches on msg, picks a bobi field with a switch on flag, and saves through DbManager. It then either refreshes the activity or shows a failure. Finally, only on the "200" path, it nulls cBean and pid. The logic is correct, but it is nested three levels deep inside an if/else and a try, and it repeats itself in several small ways.

The most obvious repetition is the dialog teardown. onCancelled and onPostExecute both check that dialog is non-null and showing, dismiss it, and set it to null. The four lines are the same in both places. The comment on the dialog field even explains that both callbacks close it. A private helper that both callbacks call keeps that promise in one place, so a later change cannot touch one copy and forget the other.

The second repetition is the toast. ToastUtil.showMsg(activity.getString(...)) appears for the unbound-fail message twice, and once each for the data-save-fail and JSON-exception messages. A small private method that takes the string resource id removes the getString noise and makes each failure branch one short line. I keep it private and name it after what it wraps, because nothing outside this class needs it.

The structural problem is the else. The non-"200" branch only shows a toast. Everything else hangs off an else whose body is a try block around the whole success path. I turn the non-"200" branch into an early return. Then the "200" path can sit at the top level of onPostExecute: handle the response, then null cBean and pid. That ordering has to stay. The fields are cleared after the response is handled, and only when the code is "200". The existing comment that says so stays right above those two assignments.

Next, the try block is wider than it needs to be. Only new JSONObject(data) and getString("msg") can throw JSONException. The switch, updateChild, onResume2 and the ToastDialog do not. I narrow the try to those two JSON calls inside a helper that takes the response data. When they throw, the helper prints the stack trace, shows the JSON-exception toast and returns. Control then goes back to onPostExecute, which still nulls cBean and pid, just as happens today after the catch. getString on this JSONObject gives back a string, so msg is safe to compare once the try succeeds.

With msg in hand, the helper keeps the present three-way outcome. "delete_success", compared case-insensitively, goes to the confirmed-unbind path. "fail" shows the unbound-fail toast. Any other msg does nothing. The comment about that third case moves onto the helper's doc, since it now describes the helper's contract.

The confirmed-unbind path gets its own method. It clears the slot chosen by flag, calls updateChild, and on true calls activity.onResume2 and shows the success ToastDialog with the same 2000 duration. On false it shows the data-save-fail toast. The comment about only touching the local row after the server confirms, and only refreshing when the save succeeds, moves with this code. It still describes exactly what the method does. I pass the updateChild result straight into the if instead of going through a local saved variable. Nothing else reads that variable.

The switch on flag moves into a method of its own. It sets bobi1, bobi2 or bobi3 to the empty string for 1, 2 or 3 and does nothing for any other value. The flag field's doc already states that any other value clears nothing but the child is still saved. The confirmed path still saves unconditionally after clearing, so that doc stays true without change.

I considered going further, for example moving the nulling of cBean and pid into the dismiss helper so every exit clears them. That would change behaviour. Today a non-"200" code, or a cancellation, keeps those fields. Clearing them there would be a behaviour change, not a refactor, so I leave that alone. I also keep doInBackground as it is. It ignores its params and reads from the constructor fields, and its comment already says so.

Take an example. The code is "200", the data is {"msg":"delete_success"}, and flag is 2. Under the present lines, the dialog is dismissed and nulled, the else runs, and the JSON parses. msg matches, bobi2 becomes "", and updateChild is called. Assuming it returns true, onResume2 runs and the success dialog shows, then cBean and pid become null. Under the new lines, dismissDialog does the same teardown, the early return is skipped, and handleResponse parses msg. onUnbindConfirmed then clears bobi2 and makes the same save and the same refresh and toast. Back in onPostExecute, cBean and pid become null. The visible result is identical.

A second example is code "200" with data that is not JSON. Today the JSONObject constructor throws, the catch prints the trace and shows the common_json_exception toast, and then the fields are nulled. With the new lines the narrowed try throws at the same call, the catch does the same two things and returns, and onPostExecute nulls the fields. A code such as "500", or a null code, shows the unbound-fail toast and returns before the fields are touched, as today.

Other files should not notice anything. The constructor signature, the AsyncTask type parameters and the overridden callbacks keep their signatures. All the new methods are private. The only comment that becomes inaccurate is the dialog field's, which says both callbacks dismiss and null the dialog. They still do, but through the shared helper, so I reword it to say that. The class header comment stays true as written.

A test for this should drive onPostExecute with a stubbed activity and DbManager and pin down every branch. These are: a non-"200" code, "200" with delete_success for each flag including an out-of-range one, delete_success with updateChild returning false, a "fail" msg, an unknown msg, and malformed JSON. For each it should assert which toast or dialog appears, which bobi field is emptied, whether onResume2 is called, and whether cBean is nulled. A cancellation case should check that the dialog is dismissed and the fields are kept.

@@ -45,8 +45,8 @@
 	}
 
 	/**
-	 * Created on the UI thread in onPreExecute. Both onCancelled and onPostExecute dismiss and
-	 * null it, so whichever ends the task closes it.
+	 * Created on the UI thread in onPreExecute. Both onCancelled and onPostExecute close it
+	 * through dismissDialog, so whichever ends the task closes it.
 	 */
 	private AlertDialog dialog;
 	@Override
@@ -60,6 +60,11 @@
 	protected void onCancelled()
 	{
 		super.onCancelled();
+		dismissDialog();
+	}
+
+	private void dismissDialog()
+	{
 		if (dialog != null && dialog.isShowing()) {
 			dialog.dismiss();
 		}
@@ -78,65 +83,84 @@
 	protected void onPostExecute(RequestResult result)
 	{
 		super.onPostExecute(result);
-		if (dialog != null && dialog.isShowing()) {
-			dialog.dismiss();
-		}
-		dialog = null ;
+		dismissDialog();
 		// Written as "200".equals so that a null code takes the failure branch instead of
 		// throwing.
 		if(!"200".equals(result.getCode())) 
 		{
-			ToastUtil.showMsg(activity.getString(R.string.choose_boundway_msg_unbound_fail));
+			showMsg(R.string.choose_boundway_msg_unbound_fail);
+			return;
+		}
+		handleResponse(result.getData());
+		// These fields are cleared only on the "200" path; a failed code keeps them.
+		cBean = null ;
+		pid = null ;
+	}
+
+	/**
+	 * Reads the msg of a "200" response. A msg that is neither "delete_success" nor "fail"
+	 * leaves the bean untouched and shows nothing.
+	 */
+	private void handleResponse(String data)
+	{
+		String msg;
+		try 
+		{
+			msg = new JSONObject(data).getString("msg");
+		} 
+		catch (JSONException e)
+		{
+			e.printStackTrace();
+			showMsg(R.string.common_json_exception);
+			return;
+		}
+		if(msg.equalsIgnoreCase("delete_success"))
+		{
+			onUnbindConfirmed();
+		}
+		else if(msg.equalsIgnoreCase("fail"))
+		{
+			showMsg(R.string.choose_boundway_msg_unbound_fail);
+		}
+	}
+
+	/**
+	 * The local row is changed only after the server confirms the delete. The screen is
+	 * refreshed only when the save succeeds, so it reflects stored data.
+	 */
+	private void onUnbindConfirmed()
+	{
+		clearBobiSlot();
+		if(DbManager.getInstance().updateChild(cBean))
+		{
+			activity.onResume2();
+			new ToastDialog(activity, activity.getString(R.string.choose_boundway_msg_unbound_success), 2000).show();
 		}
 		else
 		{
-			try 
-			{
-				JSONObject json = new JSONObject(result.getData());
-				String msg = json.getString("msg");
-				// A msg that is neither "delete_success" nor "fail" leaves the bean untouched and
-				// shows nothing.
-				if(msg.equalsIgnoreCase("delete_success"))
-				{
-					switch (flag)
-					{
-						case 1:
-							cBean.bobi1 = "" ;
-							break;
-						case 2:
-							cBean.bobi2 = "" ;
-							break;
-						case 3:
-							cBean.bobi3 = "" ;
-							break;
-					}
-					// The local row is changed only after the server confirms the delete. The
-					// screen is refreshed only when the save succeeds, so it reflects stored data.
-					boolean saved = DbManager.getInstance().updateChild(cBean);
-					if(saved)
-					{
-						activity.onResume2();
-						new ToastDialog(activity, activity.getString(R.string.choose_boundway_msg_unbound_success), 2000).show();
-					}
-					else
-					{
-						ToastUtil.showMsg(activity.getString(R.string.common_data_save_fail));
-					}
-				}
-				else if(msg.equalsIgnoreCase("fail"))
-				{
-					ToastUtil.showMsg(activity.getString(R.string.choose_boundway_msg_unbound_fail));
-				}
-			} 
-			catch (JSONException e)
-			{
-				e.printStackTrace();
-				ToastUtil.showMsg(activity.getString(R.string.common_json_exception));
-			}
-			// These fields are cleared only on the "200" path; a failed code keeps them.
-			cBean = null ;
-			pid = null ;
+			showMsg(R.string.common_data_save_fail);
 		}
+	}
+
+	private void clearBobiSlot()
+	{
+		switch (flag)
+		{
+			case 1:
+				cBean.bobi1 = "" ;
+				break;
+			case 2:
+				cBean.bobi2 = "" ;
+				break;
+			case 3:
+				cBean.bobi3 = "" ;
+				break;
+		}
+	}
+
+	private void showMsg(int resId)
+	{
+		ToastUtil.showMsg(activity.getString(resId));
 	}
 	
 }
